The main screen always opens on the first tab. Nothing lets another screen, such as the splash or sign-up flow, send the user straight to a particular tab, and `initPage` takes an index that it then ignores. A configuration change such as a rotation rebuilds the activity back on the first tab, losing the page the user was on.

MainActivity should accept a tab index in its starting intent. It should also honour that index when an already running instance receives a new intent. It should keep the current tab across recreation. An index outside the four pages should fall back to the first tab.

Today the start-up path in `onCreate` calls `initPage(INIT_TAB_INDEX)` just before `showGuid`. The method is declared as `initPage(int index)` but its body is `mViewPager.setCurrentItem(0)`, so the parameter does nothing. Every launch lands on page 0 whatever the caller wants. Opening the activity with `new Intent(SplashActivity.this, MainActivity.class)` or through the sign-up flow has no way to say "open on the fourth tab". Recreation after a rotation starts over at 0 as well.

The rest of the class explains why page 0 is special. The adapter's `instantiateItem` builds a page the first time its position is requested. It has a hard-coded branch that runs `onMainViewOnSelected(0)` and `onMainViewOnScrollEnd(0)` when position 0 is built. That is needed because showing the first page involves no page change, so the pager never calls `onPageSelected` for it. That branch gives the first page its `onPageSelected` and `onPageSelectedScrollEnd` calls. It also checks radio button 0 and sets `mSelectedIndex` to 0. If I only changed `initPage` to use its argument, starting on page 2 would go wrong in two ways. First, the listener is attached before `initPage`, so the pager would fire `onPageSelected(2)` while page 2 is still null. That sets `mSelectedIndex` to 2 and checks radio 2, but the page never hears it was selected. Second, if page 0 were built later as a neighbour, the hard-coded branch would check radio 0 and reset `mSelectedIndex` to 0 while page 2 is on screen.

So the fix covers more than `initPage`. The special case in `instantiateItem` must follow the starting page instead of the literal 0. The starting page must also be positioned before the change listener exists, so that no premature `onPageSelected` fires. I keep the starting index in a field, `mInitPageIndex`, which defaults to `INIT_TAB_INDEX`. The adapter branch then becomes `position == mInitPageIndex` and passes `position` on. I also move the `initPage` call to sit directly after `setAdapter` and before `setOnPageChangeListener`. The old call near the end of `onCreate` goes away. For index 0 this reproduces today's sequence exactly: no listener call, then the adapter branch selects page 0 when it is built. For any other index the same path applies, just to a different page.

I considered the alternative of keeping the order and having the listener tolerate a null page. I would then re-deliver `onPageSelected` from `instantiateItem` by comparing against `mSelectedIndex`. That spreads the start-up logic over two callbacks and depends on exactly when the pager dispatches during its first layout. Attaching the listener after positioning keeps one path for the first page, the path page 0 already uses.

The index comes from two places. On recreation, `savedInstanceState` carries the page that was current. On a fresh start, the intent may carry a public extra, `EXTRA_TAB_INDEX`. Callers must name that key, so it is a public constant on the activity. Saved state wins over the intent. The intent survives recreation, so reading it first would send a user who had moved on back to the launch tab on every rotation. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. The pager is created in code without an id, so it probably does not save or restore its own position. Our own entry is therefore needed.

Validation uses a small helper, `isValidPageIndex`, which accepts 0 up to `mMainBaseViews.size()` minus one. The map is pre-filled with four null slots, so the resolution has to run after that loop, and I place it right there. Using the map size instead of a literal 4 keeps the range in step with `getCount`. Anything out of range, for example a stray 7 or -1, falls back to `INIT_TAB_INDEX`.

`initPage` now calls `setCurrentItem(index, false)`. The non-smooth form matters: on the first layout there is nothing to animate from. It also matches how the tab bar jumps to the last tab without animation when the user is not logged in. With the adapter set and the first layout still pending, the pager only records the item and requests layout. Its populate step builds the current item first and then the neighbours. So the starting page is built first and takes the special branch in `instantiateItem`.

A running instance may be brought forward with a new intent, depending on how `UIUtils.show` and the launch mode start it. Honouring the extra only at creation would ignore it in that case. `onNewIntent` therefore calls `setIntent`, reads the extra if present, and validates it. If the index differs from the current item, it jumps with `setCurrentItem(index, false)`. I do not go through `selectePageFast` here. For the page that is already current, that path calls `scrollToTop`, and an incoming intent should not scroll the user's list. With a laid-out pager the non-smooth jump populates the target before dispatching `onPageSelected`. The normal listener then notifies the page and checks the tab, exactly as a tab tap would. `mInitPageIndex` is not touched there. The starting page was built on the pager's first layout and pages are never destroyed, so the adapter branch cannot fire a second time for it.

Here is a concrete case. Suppose the intent carries 2. Today the activity opens on page 0, radio 0 is checked, and the extra is ignored. With the change, `mInitPageIndex` is 2 and the pager starts on item 2. Page 2 is built first, gets `onPageSelected` and `onPageSelectedScrollEnd`, and radio 2 is checked. Pages 1 and 3 are built as neighbours without selection calls. Page 0 is only built when the user moves toward it. Now suppose the user is on page 3 and rotates. Today the new instance shows page 0. With the change, the saved bundle holds 3, so the new instance opens on page 3 even if the intent still carries 2.

Callers that pass no extra keep today's behaviour. The value resolves to `INIT_TAB_INDEX`, which is 0, and the sequence of calls for page 0 is unchanged. The one ordering difference is that the listener is attached after the starting item is set. For index 0 that dispatched nothing before either, since the current item was already 0.

Two comments need mending. The one in `instantiateItem` speaks of page 0, and it now describes the starting page. I also add a note in `onCreate` on why positioning happens before the listener. A future reader could easily move `initPage` back to the end and reintroduce the misplaced selection.

One edge deserves mention. If the extra asks for the last tab while the user is not logged in, the activity still opens on it. That is what a fast tab tap does today as well: `selectePageFast(3)` switches without animation instead of refusing. So the behaviour is consistent. The login handling stays inside that page.

A test should pin down several things. Starting with extra 2 shows item 2 with radio 2 checked, and page 2 receives exactly one `onPageSelected`. Starting with no extra and with an out-of-range extra both behave like today's page 0 start. Recreating with a saved bundle of 3 and an intent of 1 opens on 3. Delivering a new intent with the current index neither switches pages nor calls `scrollToTop`.

@@ -56,6 +56,12 @@
     private HashMap<Integer, MainBaseView> 	mMainBaseViews;
     
 	private final int						INIT_TAB_INDEX 		= 0;
+	/** Intent extra naming the tab (0 to 3) the activity opens on. */
+	public static final String				EXTRA_TAB_INDEX		= "tab_index";
+	/** Saved state key holding the page that was current. */
+	private static final String				STATE_TAB_INDEX		= "state_tab_index";
+	/** Page shown first, resolved in onCreate from saved state or the intent. */
+	private int								mInitPageIndex		= INIT_TAB_INDEX;
 	private View							guidView;
 	
 	/**
@@ -127,8 +133,14 @@
 			mMainBaseViews.put(i, null);
 		}
 		
+		// Resolved after the slots exist, because the range check reads the map size.
+		mInitPageIndex = resolveInitPageIndex(savedInstanceState);
+		
 		mAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
+		// Positioned before the listener is attached, so no page change fires for a page that
+		// is not built yet; the starting page gets its selection calls in instantiateItem.
+		initPage(mInitPageIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -154,12 +166,33 @@
 			}
 		});
 		
-		initPage(INIT_TAB_INDEX);
 		showGuid("main_layout", R.layout.guide_detail_help_screen);
 	}
 	
 	private void initPage(int index) {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Saved state wins over the intent, so a recreated activity keeps the page the user was on
+	 * instead of going back to the tab it was launched with. An index outside the pages falls
+	 * back to INIT_TAB_INDEX.
+	 */
+	private int resolveInitPageIndex(Bundle savedInstanceState) {
+		
+		int index = INIT_TAB_INDEX;
+		
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, INIT_TAB_INDEX);
+		} else if(getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, INIT_TAB_INDEX);
+		}
+		
+		return isValidPageIndex(index) ? index : INIT_TAB_INDEX;
+	}
+	
+	private boolean isValidPageIndex(int index) {
+		return index >= 0 && index < mMainBaseViews.size();
 	}
 	
     public void showGuid(String name, int resID) {
@@ -292,6 +325,32 @@
 		    mainView.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// The pager has no id, so its position is kept here to be restored in onCreate.
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running instance switches to the requested tab without animation. Asking for the
+		// current page does nothing, unlike a tab tap, which would scroll it to the top.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, INIT_TAB_INDEX);
+			
+			if(isValidPageIndex(index) && index != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(index, false);
+			}
+		}
 	}
 	
 	@Override
@@ -410,11 +469,11 @@
 				mainView = getMainBaseView(position);
 				((ViewPager) container).addView(mainView, 0);
 				mMainBaseViews.put(position, mainView);
-				// Page 0 is shown without a page change, so it gets its selection and scroll-end
-				// calls here when it is built.
-				if(position == 0) {
-					onMainViewOnSelected(0);
-					onMainViewOnScrollEnd(0);
+				// The starting page is shown without a page change, so it gets its selection and
+				// scroll-end calls here when it is built.
+				if(position == mInitPageIndex) {
+					onMainViewOnSelected(position);
+					onMainViewOnScrollEnd(position);
 				}
 			}
 			return mainView;
